When the calendar is asked for the selected day and none is marked, the answer is 0, the same as for a selected first cell, and nothing records the difference. The log should show when that 0 is only a fallback, and why. Results must stay unchanged.

selectedPosition() walks the list, returns the index of the first entity whose getIsSelect() is true, and otherwise drops through to return 0. Its own comment admits that 0 is ambiguous. The calendar view hands this value straight on to its own caller, so a lost selection looks exactly like a tap on the first cell, and whoever investigates a wrong day has nothing to start from.

Returning -1 would be the cleaner signal, but code that uses the result as an index would probably break on it, so I keep the return value and write to the log instead. There are two distinct ways to reach the fallback and I want them told apart. An empty list is probably ordinary before any days are loaded, so it gets a debug line. A filled list with no selected entity is more suspicious, so it gets a warning with the number of cells, plus the day number and month marker of cell 0. Those last two matter because cell 0 may well belong to the neighbouring month, which would explain an odd date at once.

Take a list of 35 entities with none selected, whose first has number 29 and month marker "current-month-no". Today the method returns 0 in silence. With the logging it still returns 0, and the warning reads "selectedPosition: none of 35 cells is selected, returning 0 (no=29, currentMonth=current-month-no)". If the first entity is selected, the loop returns 0 before reaching the logging, so the log stays quiet and the two cases can finally be distinguished.

Reading cell 0 is safe because it happens only when the list is not empty, and by then the loop has already dereferenced every entity. Nothing is logged on a successful lookup. A test should pin down the result of 0 for an empty list, for an unselected list and for a selected first cell, with the warning present only in the second case. Any test that reaches the fallback needs a working Log class, which a test holding a real adapter probably has already.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class BukaCalendarAdapter extends BaseRecyclerViewAdapter<BuKaDateEntity> {
 
+    private static final String TAG = "BukaCalendarAdapter";
+
 
     public BukaCalendarAdapter(Context context) {
         super(context);
@@ -30,13 +33,23 @@
     /**
      * Walks the list in order and returns the index of the first entity whose select flag is true.
      * It returns 0 when nothing is selected or the list is empty, so a result of 0 alone does not
-     * tell a selected first cell from no selection.
+     * tell a selected first cell from no selection. The log does: a line is written only when 0 is
+     * the fallback, at debug level for an empty list and as a warning when no cell is selected.
      */
     public int selectedPosition(){
         for (BuKaDateEntity buKaDateEntity:list){
             if (buKaDateEntity.getIsSelect()){
                 return list.indexOf(buKaDateEntity);
             }
+        }
+        if (list.isEmpty()){
+            Log.d(TAG, "selectedPosition: list is empty, returning 0");
+        } else {
+            // Describe cell 0 as well, since callers will take it for the selected one.
+            BuKaDateEntity first = list.get(0);
+            Log.w(TAG, "selectedPosition: none of " + list.size()
+                    + " cells is selected, returning 0 (no=" + first.getNo()
+                    + ", currentMonth=" + first.getCurrentMonth() + ")");
         }
         return 0;
     }
